The audio row's automatic playback is unreliable. After binding, a start is queued half a second later and goes through the same fast-click guard as a real tap, so right after a next or previous tap it can be dropped. The queued start is never cancelled. Rebinding, detaching the row or a stop request can therefore lead to a duplicate or unwanted start. Next and previous also always start the neighbour, even when the user had paused.

The wanted behaviour:
- Auto-start runs exactly once, only for the item still bound.
- It respects whether playback was running when the neighbour was requested.
- The delayed end of a seek-bar drag cannot cut short a newer drag.

At the end of bindData, when this item's media is not the one the manager is playing, the row calls audioManager.stop(). If the manager then reports not started and the item has media, it posts onClickPlay(null) on the seek bar with a 500 ms delay. That posted runnable is fire-and-forget. Nothing keeps a reference to it, and nothing removes it from the queue.

The trouble comes from how onClickPlay behaves. It starts with UtilDateTime.isClickFast(), like every tap handler here. That guard probably compares the time since its last accepted call against a window. The usual way to reach a fresh bind of a neighbour is a tap on next or previous. That tap has just passed the guard, so an automatic start arriving 500 ms later can probably be swallowed whenever the window is longer than that. The automatic path should not borrow debounce logic that exists for fingers.

The runnable also reads data at run time, not at scheduling time. Suppose the holder is rebound to another item inside the 500 ms. Two runnables are then queued, and both act on the newest item. The first starts it. The second most likely finds the manager still loading, so isCurrentMediaPlaying is false, and it starts the same item again.

The lifecycle is ignored too. If the row detaches, its receivers are unregistered, but the queued start still plays into the detached row. If the TAG_STOP broadcast arrives during the delay, the manager is stopped, and the pending start then brings playback straight back.

The autoPlay field is the second half of the problem. onClickNext and onClickPre assign it from audioManager.isPlayingStarted(), but nothing ever reads it. bindData starts the neighbour unconditionally. A user who paused item A and taps next gets item B playing, which is the opposite of what the field was evidently meant for.

isPlayingStarted is probably false while paused. onClickPlay only reaches its resume branch when isCurrentMediaPlaying is false, and that method is gated on isPlayingStarted. So in the paused case the field already captures the right answer.

The field is also assigned after sendBroadcast. If the listener rebinds this holder while the broadcast is being delivered, bindData would read the stale value. I will assign it before broadcasting.

I will make autoPlay mean "the next bind may start on its own". It starts out true, so the first bind of a freshly built holder still plays as today. Next and previous set it before they broadcast. bindData consumes it and sets it back to true, so only the bind caused by that neighbour request is affected.

What a neighbour request hands on is broader than isPlayingStarted, and I will put it in a small isPlaybackWanted check. Consider a user who taps next while the first item is still loading, or while its delayed start is still pending. isPlayingStarted is likely false at that moment, and the neighbour should still play. The check therefore also counts a pending start and a visible loading spinner.

For the scheduling itself, I will keep the pending start in a field, autoPlayTask, and add cancelAutoPlay to remove it. Cancelling happens in five places:
- at the top of the bind section,
- on detach,
- on TAG_STOP,
- in next and previous,
- when the user taps play themselves, so a manual start is not followed by a second automatic one.

The task captures the NewsDetailsEntity reference it was scheduled for. When it runs, it does nothing in three cases: data.newsDetailsEntity is no longer that object, the media is gone, or the manager has meanwhile started something.

The start itself moves out of onClickPlay into startCurrentMedia. The tap's fresh-start branch and the automatic path then share exactly the same calls: setMediaList, playAudioInContainer, border icon, spinner and progress reset. The automatic path no longer goes through isClickFast.

I considered a single Handler token or checking the window token at run time instead. Explicit removeCallbacks on the view that posted the runnable is simpler and matches the existing postDelayed style. The delays become named constants with the old values of 500 and 2000 ms.

When bindData decides not to start anything, the row should not keep a spinner or border icon left over from the previously bound item. That branch now hides the spinner, stops its animation and shows the play icon. The same cleanup applies when the item has no media at all. That is a small visible change, but it is the honest idle state.

The drag reset has the same untracked-delay flaw. onStopTrackingTouch posts a lambda that clears isTracking 2000 ms later. Suppose a drag ends at t=0 and a new drag starts at t=1500. The first reset fires at t=2000, in the middle of the second drag, and the next second tick redraws the thumb away from the finger.

I will keep the reset in trackingEndTask. Any older reset is cancelled when a drag starts and before a new one is posted. On detach the reset is also cancelled and isTracking is cleared, so a reattached row is not left ignoring ticks. I treat this as part of the same job: every delayed callback the row posts becomes owned and cancellable.

Two worked cases. First, the user is playing item index 1 of four and taps next at t=0. Today, item 2's id is broadcast, the holder is rebound, and at 500 ms onClickPlay(null) may be rejected by the click guard, leaving item 2 silent. Under the new lines, autoPlay is true before the broadcast. bindData schedules a start bound to item 2's entity, and at 500 ms startCurrentMedia runs without any guard.

Second, the user has paused item 1 and taps next. Today item 2 starts after 500 ms anyway. Under the new lines isPlaybackWanted is false, so bindData stops the manager and leaves item 2 idle with the play icon and 00:00. It then restores autoPlay to true.

Tests should pin down five behaviours:
- A fresh bind of an item with media still starts it once.
- Two binds within 500 ms start only the second item, and only once.
- Detaching or a TAG_STOP broadcast during the delay results in no start.
- Next while paused binds the neighbour without playing it, while next during loading still plays it.
- Starting a second drag before the 2000 ms reset keeps isTracking true until 2000 ms after the second release.

@@ -6,6 +6,9 @@
  * tick broadcasts, which arrive only while the row is attached, because receivers are registered
  * on attach and removed on detach. Previous and next do not play anything themselves; they
  * broadcast the chosen neighbour's newsId and leave loading it to whoever listens for that action.
+ * A bound item that is not already playing starts on its own shortly after binding, unless it was
+ * reached through previous or next while nothing was playing, loading or about to start. That
+ * pending start belongs to the bound item only and is dropped on rebind, detach or a stop request.
  * Every method reads data.newsDetailsEntity, so data must be set before bindData or any click.
  */
 package com.galvinia.mobileen.ui.adapter.news;
@@ -82,14 +85,32 @@
     DialogNewsDetailAudioTimer timerDialog;
     ShareEntity shareEntity;
     /**
-     * Set by onClickNext and onClickPre to whether the manager had playback started when a
-     * neighbour was requested.
-     */
-    boolean autoPlay;//自动播放
-    /**
-     * Cleared 2 seconds after the finger lifts, so ticks in that window also skip the refresh.
+     * Delay between bindData and the automatic start of the bound item.
+     */
+    static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * How long isTracking stays set after the finger lifts from the seek bar.
+     */
+    static final long TRACKING_HOLD_MS = 2000;
+    /**
+     * Whether the next bind may start its item on its own. It starts true so a fresh holder plays
+     * as before; onClickNext and onClickPre set it to isPlaybackWanted() just before they
+     * broadcast, and bindData sets it back to true once it has used it.
+     */
+    boolean autoPlay = true;//自动播放
+    /**
+     * Cleared TRACKING_HOLD_MS after the finger lifts from the latest drag, so ticks in that window
+     * also skip the refresh.
      */
     boolean isTracking;//正在拖拽进度条的时候停止进度刷新
+    /**
+     * The pending automatic start posted by bindData, or null when none is pending.
+     */
+    Runnable autoPlayTask;
+    /**
+     * The pending task that clears isTracking, kept so a newer drag or a detach can cancel it.
+     */
+    Runnable trackingEndTask;
     AudioPlayerManager audioManager;
     DalvoRoBroadcastManager broadcastManager;
     /**
@@ -278,12 +299,15 @@
             }
         }
         if (toPlayMedia != null) {
+            // Recorded before the broadcast, since the listener may rebind this holder while the
+            // broadcast is delivered and bindData reads it then.
+            autoPlay = isPlaybackWanted();
+            cancelAutoPlay();
             Bundle bundle = new Bundle();
             bundle.putString("newsId", toPlayMedia.id);
             // The action carries the chosen newsId; this holder does not register for this action
             // itself.
             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH", bundle);
-            autoPlay = audioManager.isPlayingStarted();
         }
     }
 
@@ -292,6 +316,8 @@
         if (UtilDateTime.isClickFast()) {
             return;
         }
+        // A tap replaces any automatic start still pending for this row.
+        cancelAutoPlay();
         // A deleted or missing media shows a toast and stops here, before the manager is touched.
         if (data.newsDetailsEntity.media == null) {
             ToastUtils.showToast(context, "该音频已删除");
@@ -308,15 +334,7 @@
                 audioManager.resume();
                 seekBar.setEnabled(true);
             } else {
-                // The manager gets this item's playList before playing. The border icon and
-                // spinner stay until a tick finds this item playing, and updateProgress then hides
-                // them.
-                audioManager.setMediaList(data.newsDetailsEntity.playList);
-                audioManager.playAudioInContainer(context, data.newsDetailsEntity.id, data.newsDetailsEntity.media.playId, flContainer);
-                ivPlay.setImageResource(R.mipmap.ic_audio_detail_border);
-                ivLoading.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-                seekBar.setProgress(0);
+                startCurrentMedia();
             }
         }
     }
@@ -343,10 +361,11 @@
             }
         }
         if (toPlayMedia != null) {
+            autoPlay = isPlaybackWanted();
+            cancelAutoPlay();
             Bundle bundle = new Bundle();
             bundle.putString("newsId", toPlayMedia.id);
             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH", bundle);
-            autoPlay = audioManager.isPlayingStarted();
         }
     }
 
@@ -399,7 +418,9 @@
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object arg) {
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.adapter.news.NewsDetailAudioBaseVH_TAG_STOP":
-                // Stops any started playback, whichever media it belongs to.
+                // Stops any started playback, whichever media it belongs to, and drops a pending
+                // automatic start so it cannot bring playback back.
+                cancelAutoPlay();
                 if (audioManager.isPlayingStarted()) {
                     audioManager.stop();
                 }
@@ -427,15 +448,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A reset left over from an earlier drag must not end this one.
+        cancelTrackingEnd();
         isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.logString("onStopTrackingTouch:" + seekBar.getProgress());
-        // isTracking stays true for 2 seconds, so ticks that come before the seek takes effect do
-        // not redraw the bar.
-        ivPlay.postDelayed(() -> isTracking = false, 2000);
+        // isTracking stays true for TRACKING_HOLD_MS after the latest drag, so ticks that come
+        // before the seek takes effect do not redraw the bar.
+        cancelTrackingEnd();
+        trackingEndTask = () -> {
+            trackingEndTask = null;
+            isTracking = false;
+        };
+        ivPlay.postDelayed(trackingEndTask, TRACKING_HOLD_MS);
         // A duration of 200000 with progress 30 gives 60000; a result below 0 or past the duration
         // is dropped without seeking.
         int toSeekPosition = (int) (audioManager.getDuration() * seekBar.getProgress() / 100f);
@@ -459,6 +487,10 @@
         LogUtil.logString("onViewDetachedFromWindow");
         // Removes this receiver from every action registered in onViewAttachedToWindow.
         broadcastManager.unregisterReceiver(this);
+        // A detached row neither starts playback on its own nor keeps ignoring ticks afterwards.
+        cancelAutoPlay();
+        cancelTrackingEnd();
+        isTracking = false;
     }
 
     @Override
@@ -489,18 +521,23 @@
             seekBar.setEnabled(false);
         });
 
+        // A start left over from an earlier bind must not play into this one.
+        cancelAutoPlay();
         if (isCurrentMediaPlaying()) {
             //正在播放当前界面的音频
         } else {
-            // When another media (or none) is current, the manager is stopped; if it then reports
-            // not started and this item has media, play is triggered 500 ms later.
+            // When another media (or none) is current, the manager is stopped. If it then reports
+            // not started, this item has media and autoPlay allows it, this item is started
+            // AUTO_PLAY_DELAY_MS later; otherwise the row is left idle.
             audioManager.stop();
-            if (!audioManager.isPlayingStarted() && this.data.newsDetailsEntity.media != null) {
-                // onClickPlay ignores its view argument, so null is passed; it still goes through
-                // the isClickFast guard like a tap.
-                seekBar.postDelayed(() -> onClickPlay(null), 500);
-            }
-        }
+            if (autoPlay && !audioManager.isPlayingStarted() && this.data.newsDetailsEntity.media != null) {
+                scheduleAutoPlay();
+            } else {
+                showIdleState();
+            }
+        }
+        // autoPlay only describes the neighbour request that led to this bind.
+        autoPlay = true;
     }
 
     /**
@@ -519,6 +556,86 @@
     }
 
     /**
+     * Whether playback is running, requested but still loading, or about to be started by this
+     * row. This is what a neighbour request passes on through autoPlay.
+     */
+    boolean isPlaybackWanted() {
+        return audioManager.isPlayingStarted() || autoPlayTask != null || ivLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the automatic start of the bound item, replacing any start still pending. The start
+     * is tied to the entity bound now and does nothing if another one is bound when it runs.
+     */
+    void scheduleAutoPlay() {
+        cancelAutoPlay();
+        final NewsDetailsEntity scheduledItem = data.newsDetailsEntity;
+        autoPlayTask = () -> {
+            autoPlayTask = null;
+            runAutoPlay(scheduledItem);
+        };
+        seekBar.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending automatic start, if any.
+     */
+    void cancelAutoPlay() {
+        if (autoPlayTask != null) {
+            seekBar.removeCallbacks(autoPlayTask);
+            autoPlayTask = null;
+        }
+    }
+
+    /**
+     * Starts the bound item without the isClickFast guard a tap goes through. It is skipped when
+     * the holder now shows another entity, the media is gone, or the manager has meanwhile
+     * started something.
+     */
+    void runAutoPlay(NewsDetailsEntity scheduledItem) {
+        if (data.newsDetailsEntity != scheduledItem || scheduledItem.media == null) {
+            return;
+        }
+        if (audioManager.isPlayingStarted()) {
+            return;
+        }
+        startCurrentMedia();
+    }
+
+    /**
+     * Hands this item's playList to the manager and starts this item's media fresh. The border
+     * icon and spinner stay until a tick finds this item playing, and updateProgress then hides
+     * them. Callers must have checked that media is not null.
+     */
+    void startCurrentMedia() {
+        audioManager.setMediaList(data.newsDetailsEntity.playList);
+        audioManager.playAudioInContainer(context, data.newsDetailsEntity.id, data.newsDetailsEntity.media.playId, flContainer);
+        ivPlay.setImageResource(R.mipmap.ic_audio_detail_border);
+        ivLoading.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Removes the pending reset of isTracking, if any, without changing isTracking.
+     */
+    void cancelTrackingEnd() {
+        if (trackingEndTask != null) {
+            ivPlay.removeCallbacks(trackingEndTask);
+            trackingEndTask = null;
+        }
+    }
+
+    /**
+     * Shows the row as not playing and not loading, for binds that start nothing.
+     */
+    void showIdleState() {
+        ivLoading.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
+        ivPlay.setImageResource(R.mipmap.ic_audio_detail_play);
+    }
+
+    /**
      * Implemented by the hosting context to handle favorite taps.
      */
     public interface OnFavoriteListener {
